Callers of a SIM import result have to total up processed cards and check for failures on their own. Both counts are boxed and may be null, so any caller that adds or compares them risks a NullPointerException. The result should offer a null-safe total of processed cards and a simple yes/no for whether anything failed. Its serialized form must stay exactly as it is.

Today the result holds `successCount` and `failCount` as boxed `Integer` values that stay null until set, plus a `failSims` list. Besides `equals`, `hashCode` and `toString`, only plain getters and setters exist. The field comment tells readers to check for null before unboxing, which means every caller repeats the same guard. The result comes back from the import endpoint as a `Response<ImportSimResult>`, so callers probably want two answers: how many cards were handled, and whether any went wrong. Writing `getSuccessCount() + getFailCount()` throws as soon as either count is missing. Checking only `getFailCount() > 0` has the same problem, and it also ignores the case where `failSims` has entries but the count was never filled in.

I want two helpers that treat an unset count as zero, so that knowledge lives in one place. One question is naming. A `getTotalCount()` or `isAllSucceeded()` accessor would look natural next to the existing getters. But this DTO crosses a REST boundary and is probably serialized by Jackson on one side and read on the other, and a new bean-style getter would add a property to the JSON. I name them `totalCount()` and `hasFailures()` instead. Neither follows the get/is pattern, so serialization, `equals`, `hashCode` and `toString` keep working only from the three existing fields. No new state is added, so those methods need no change.

A small private static `countOf(Integer)` does the unboxing: it returns 0 for null and the int value otherwise. `totalCount()` adds `countOf(successCount)` and `countOf(failCount)`. `hasFailures()` is true if the fail count is positive, or if `failSims` is non-null and non-empty. That covers a result that lists failed cards without a count. I do not clamp or check negative counts, because the DTO never has and the server decides the values. I also update the field comment so that it points readers to the null-safe helpers and no longer says a null check is the only option.

Two examples. Take successCount 8 with failCount and failSims both null. Today a caller adding the counts gets a NullPointerException. With the helpers, `totalCount()` gives 8 and `hasFailures()` gives false. Now take failCount 0 with a `failSims` list holding one card. A caller checking only the count wrongly concludes nothing failed. `hasFailures()` gives true, and `totalCount()` gives 0 plus whatever success count is set.

Tests should pin down: `totalCount()` on a fresh instance is 0; mixed null and non-null counts sum correctly; `hasFailures()` is false for a null or empty list with a zero or null count, and true in each of the two triggering cases. A serialization round trip should also show no new properties in the JSON.

@@ -9,7 +9,8 @@
 public class ImportSimResult {
 	/**
 	 * The counts are boxed and stay null until set, so readers must check for null before
-	 * unboxing.
+	 * unboxing, or use {@link #totalCount()} and {@link #hasFailures()}, which treat an unset
+	 * count as zero.
 	 */
 	private Integer successCount;
 	private Integer failCount;
@@ -40,6 +41,28 @@
 	 */
 	public void setFailSims(List<SimDTO> failSims) {
 		this.failSims = failSims;
+	}
+
+	/**
+	 * Number of SIM cards the import processed, successes plus failures. A count that is still
+	 * null adds nothing. Not a bean property, so it adds nothing to the serialized form.
+	 */
+	public int totalCount() {
+		return countOf(this.successCount) + countOf(this.failCount);
+	}
+
+	/**
+	 * Tells whether any card failed to import, judged by a positive fail count or a non-empty
+	 * list of failed cards. Not a bean property, so it adds nothing to the serialized form.
+	 */
+	public boolean hasFailures() {
+		if (countOf(this.failCount) > 0)
+			return true;
+		return this.failSims != null && !this.failSims.isEmpty();
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
